The cut-and-link logic in ExpandableTextView picks its cut point badly in three ways. A text whose length equals the limit (200 characters, or 400 on large screens) gets a "more" link even though nothing is hidden, so tapping it changes nothing. The cut can land between the two halves of a surrogate pair, which leaves a broken glyph before the link. Whitespace at the cut is kept in front of the link's own space, so a double space appears. The link should only appear when text is really hidden, and the cut should end cleanly.

Today `setTruncatableText` picks a limit of 400 or 200 from the `LARGE_SCREEN` boolean. It truncates whenever `fullText.length() >= truncateLength` and keeps exactly `fullText.substring(0, truncateLength)`. Then it appends a single space and the clickable span built from `clickableText`. The span's `onClick` replaces the text with `fullText`. Shorter text goes through the else branch unchanged.

The first problem is the comparison. Take a text of exactly 200 characters on a small screen. It passes `>=`, and `substring(0, 200)` is the whole string, so the view shows all 200 characters, a space and "Read more". Tapping the link calls `setText(fullText)`, which only removes the link and reveals nothing. A link that promises more and delivers nothing is wrong, so the test should be strictly greater. Then a 200-character text goes to the else branch and is shown as it is, while a 201-character text is still cut.

The second problem is that `substring` counts UTF-16 units, not characters. Suppose an emoji outside the basic plane occupies indices 199 and 200 of a longer text. The cut at 200 keeps its high surrogate and drops the low one, so a replacement box or garbage glyph shows just before the link. The cut has to step back by one when the unit before it is a high surrogate and the unit at it is the matching low surrogate. This check can safely read `charAt(end)` because the truncating branch only runs when the text is longer than the limit.

The third problem is cosmetic but comes from the same cut. The code always inserts its own " " before the span. If the kept part already ends in a space or a newline, the result has a double space, or a line break followed by the link on its own line. Trimming trailing whitespace from the kept part keeps the layout as "text, one space, link". I do not want to go further and cut at a word boundary. That would change how much text is shown in the common case, and the comment promises the first characters up to the limit, not the first words.

I considered doing all of this inline in the if branch. But the surrogate check, the trim and a fallback together read better as one small private static method that returns the end index for the substring. `setTruncatableText` then stays focused on building the span. The method is private, so nothing else in the program can depend on it, and the public signature and the way callers construct the view and call `setTruncatableText(full, "Read more")` stay exactly as they are.

One edge case needs care. If the first 200 units are all whitespace, trimming would bring the end to zero, and the view would show nothing but " Read more". In that case the method falls back to the surrogate-adjusted end, so some text always precedes the link. The limit is 200 or 400, so `end - 1` is never negative. The surrogate step lowers the end by at most one. A lone high surrogate not followed by a low one is left alone, because stepping back would not repair anything.

The comment above `truncateLength` has to change with the logic. It currently says a 250-character text shows "its first 200 characters". After trimming, that is only an upper bound, so it should say at most the first 200. It should also state that text no longer than the limit is shown whole.

Two examples on a small screen. A 250-character text with a space at index 199: before, the view shows 200 units ending in that space, another space, then the link. After, it shows 199 units, one space, then the link. A 300-character text with an emoji at indices 199 and 200: before, it shows a dangling high surrogate before the link. After, it shows 199 units with the emoji moved entirely into the hidden part. Tests should pin down four cases: a text of exactly the limit has no span and equals the input; a text one unit longer is cut; the surrogate-straddling cut ends before the pair; and the whitespace case leaves a single space before the link.

@@ -32,12 +32,13 @@
 
     public void setTruncatableText(String fullText, String clickableText) {
         boolean largeScreen = getResources().getBoolean(R.bool.LARGE_SCREEN);
-        // Large screens keep 400 characters and others 200: a 250-character text on a small screen
-        // shows its first 200 characters, a space, then the link.
+        // Large screens keep up to 400 characters and others up to 200: a 250-character text on a
+        // small screen shows at most its first 200 characters, a space, then the link. A text that
+        // is no longer than the limit is shown whole, since the link would reveal nothing more.
         int truncateLength = largeScreen ? 400 : 200;
 
-        if (fullText.length() >= truncateLength) {
-            String truncatedText = fullText.substring(0, truncateLength);
+        if (fullText.length() > truncateLength) {
+            String truncatedText = fullText.substring(0, findCutEnd(fullText, truncateLength));
 
             SpannableString clickableSpannable = new SpannableString(clickableText);
             // The span covers all of clickableText, and updateDrawState gives it the link color
@@ -65,4 +66,27 @@
             setText(fullText);
         }
     }
+
+    /**
+     * Returns where the shown part of a text longer than limit ends: at most limit, moved back so
+     * that a surrogate pair is never split and no trailing whitespace is kept before the link.
+     */
+    private static int findCutEnd(String text, int limit) {
+        int end = limit;
+        // A high surrogate right before the cut would be shown without its low half.
+        if (Character.isHighSurrogate(text.charAt(end - 1))
+                && Character.isLowSurrogate(text.charAt(end))) {
+            end--;
+        }
+
+        // The link is preceded by its own space, so whitespace at the cut would double it.
+        int trimmed = end;
+        while (trimmed > 0 && Character.isWhitespace(text.charAt(trimmed - 1))) {
+            trimmed--;
+        }
+
+        // A text that starts with only whitespace up to the cut keeps it rather than leaving
+        // nothing before the link.
+        return trimmed > 0 ? trimmed : end;
+    }
 }
